Some failed container calls disappear or are hard to read. A post whose remote call throws reports no fault and earns no refresh on reconnect. A container refresh requested while disconnected is dropped with only a log line. A container already dead in onConnected causes a bare RuntimeException instead of a disconnect notice. Every failed post should reach onPostEventFault and count towards the reconnect refresh, with a lost link distinguishable from a failed call. Fault messages should name the operation and cause, failed widget-info reads should be logged, and a dead container should be reported through onRemoteDisconnected without throwing.

The class has one route for telling a provider that a push did not arrive: onPostEventFault, paired with refreshFaultCount, which makes the next onConnected send one refresh. Today only one kind of failure takes that route, a post made when isRemoteConnected already says no. The other ways a container call can fail each do something different, and most of them leave the provider believing that nothing happened.

The most serious gap is in postRemoteEvent. The liveness check and the remote call are two separate steps, so the container can die between them. The call then throws a RemoteException, the catch prints a stack trace and returns false, and that is all. The fault callback is not told and the count does not move. When the container comes back, nothing records that it missed an update, so the page can stay stale until some other push happens to cover it.

Take a post with the count at 0 where the binder dies just after the check. Under the present lines the result is false, the count is still 0 and onPostEventFault is never called. Under the new lines the result is still false, but the callback gets CONNECT_REMOTE_FAULT with the exception text in the message, and the count becomes 1. That is the same outcome as if the check had noticed the death a moment earlier, which is what it should be.

Not every RemoteException means that the link is gone. RemoteViews carrying large bitmaps can exceed what one binder transaction holds, and then the call throws while the container is alive. Reporting that as CONNECT_REMOTE_FAULT would be misleading, because a provider that answers the code by binding again would be fixing the wrong thing. So I want a second code, REMOTE_CALL_FAULT with value -2, and I leave -1 meaning what it means now.

To choose between the two codes I ask isRemoteConnected again inside the catch. I could test for DeadObjectException instead, but the class already has one definition of being connected, and a second one based on exception types could disagree with it. The platform marks the binder proxy dead once a transaction finds its process gone, so the second check should be reliable there. If another thread installs a new container in between, the code comes out as -2, which is tolerable because the link really is up at that moment.

Both failures count. For an oversized payload the refresh on reconnect may not be a complete cure, but the container did miss an update, and the count only matters as above zero or not. The cost is at most one extra refresh at the next connection. I do not retry inside the catch: a payload that is too large would fail again, and a dead binder cannot recover within the same call.

The message itself also needs work. For event 6, widget id -100 and page "3" on a dead link, the present text is "postRemoteEvent fault event : 6 widgetId -100 pageName3". The page value runs into its label, and the reader has to know what 6 stands for. The new text is "postRemoteEvent fault event : 6 insertRemoteItem widgetId -100 pageName 3 cause not connected". I keep the opening words and the number, so a search on the log still finds it. Anything that picks the text apart would need a look, though that seems unlikely.

The operation name comes from a small switch over the event codes, using the public method names, since those are what a provider author recognises. Codes 0 and 1 both map to refreshRemoteAdapter, and the number beside the name tells them apart. Because postRemoteEvent is public, a subclass can send a code of its own, and that falls through to "unknown event" with the number still printed. Turning every bare number in the class into a constant would be tidier, but it would touch each push method for no gain in error reporting.

The full refreshRemoteContainer overload bypasses all of this. It checks the connection first, logs and returns, so a resize requested while the link is down raises no fault and earns no refresh. With widget id 7 on a dead link, the callback is silent and a count of 0 stays 0. Without that private check, the call reaches postRemoteEvent, the callback hears about event 14 with code -1, and the count becomes 1. The method stays void, so callers compile as before. The log line on this path becomes the one from postRemoteEvent.

In onConnected, linkToDeath throws when the binder is already dead, and the catch wraps that in a RuntimeException with no message of its own. The comment there says that the calling client catches and prints it, so in practice the provider never learns that its container is gone. Since the recipient was never registered, binderDied will not run for that binder either. I want the failure logged and onRemoteDisconnected called at that point, because that is the callback which exists for exactly this event.

I considered setting the container field to null on that path as well. I leave it alone: isRemoteConnected also asks whether the binder is alive, so a dead container already counts as disconnected. The method returns right after the callback, so the closing "onConnected" line is not logged for a container that is not usable. This onRemoteDisconnected call arrives on whichever thread delivered the container, whereas binderDied runs on a binder thread, so its description should say that it also covers a container found dead on arrival.

The one subclass I know of overrides both onConnected and onPostEventFault. Its onConnected calls super, so whatever follows that call now runs even when the link has failed. Any post it makes there is rejected and counted, which is safe. Its fault handler will start to see -2 and more -1 reports, and it still has to be checked that it does not treat every code as a lost link.

The two reads, getAllWidgetInfo and getRemoteWidgetInfo, keep their return values: an empty array and null. That subclass relies on both methods, and a new exception would be a worse surprise than a missing explanation. What they lack is that explanation. getAllWidgetInfo swallows the exception completely, and getRemoteWidgetInfo prints a trace without the widget id. Each will log whether it was disconnected or the call failed, with the id where there is one. Reads do not go through onPostEventFault, because nothing was pushed and a refresh would repair nothing.

A test should use a fake container whose binder liveness and exceptions can be controlled. It should pin that a throwing post returns false, reports -2 while the binder stays alive and -1 once it is dead, and leads to exactly one refresh on the next healthy onConnected. It should also cover a disconnected container refresh reporting event 14, and a linkToDeath failure calling onRemoteDisconnected once with nothing thrown. A successful post must still return true and report no fault.

@@ -3,9 +3,10 @@
  * container and to push changes back to it. The container binder arrives through onConnected and
  * is kept in mRemoteWidgetContainer. Every push method builds a BundleWrapper holding an integer
  * event code, widget id, cell size, page name and extras, then sends it through postRemoteEvent.
- * When the link is down, postRemoteEvent reports a fault and counts it in refreshFaultCount, so
- * the next onConnected with a container clears the count and sends one adapter refresh. Subclasses
- * must supply getPages and loadRemoteView; the other callbacks only log by default.
+ * When the link is down or the remote call fails, postRemoteEvent reports a fault and counts it in
+ * refreshFaultCount, so the next onConnected with a container clears the count and sends one
+ * adapter refresh. Subclasses must supply getPages and loadRemoteView; the other callbacks only
+ * log by default.
  */
 package com.transsion.remote.service;
 
@@ -25,13 +26,20 @@
 
 public abstract class KolunWidgetClient {
     /**
-     * Code passed to onPostEventFault when postRemoteEvent finds no live container.
+     * Code passed to onPostEventFault when postRemoteEvent finds no live container, or when the
+     * container dies during the call.
      */
     public static final int CONNECT_REMOTE_FAULT = -1;
+    /**
+     * Code passed to onPostEventFault when the remote call fails although the container is still
+     * alive, for example because the views are too large for one transaction.
+     */
+    public static final int REMOTE_CALL_FAULT = -2;
     private static final String TAG = "KolunWidgetClient";
     /**
-     * Number of posts rejected while disconnected; only whether it is above zero matters, and that
-     * triggers one refresh in onConnected.
+     * Number of posts that did not reach the container, either rejected while disconnected or
+     * failed in the remote call; only whether it is above zero matters, and that triggers one
+     * refresh in onConnected.
      */
     private int refreshFaultCount = 0;
     /**
@@ -89,25 +97,30 @@
                             }
                         }, 0);
             } catch (RemoteException e) {
-                // A failed link, for example on a binder that is already dead, surfaces as an
-                // unchecked exception. KolunRemoteClient.onConnected catches and prints it, so the
-                // field stays set but the log line below is skipped.
-                throw new RuntimeException(e);
+                // The binder was dead before the recipient could be linked, so binderDied never
+                // runs for it and the loss is reported here instead. The field keeps the dead
+                // container; isRemoteConnected reports false for it.
+                KolunRemoteLog.i(TAG, "onConnected link to container failed, cause " + e);
+                onRemoteDisconnected();
+                return;
             }
         }
         KolunRemoteLog.i(TAG, "onConnected ");
     }
 
     /**
-     * Override to react when the linked container dies; the default only logs.
+     * Override to react when the linked container dies, or when onConnected is handed a container
+     * that is already dead; the default only logs. The first case runs on a binder thread, the
+     * second on the thread that called onConnected.
      */
     public void onRemoteDisconnected() {
         KolunRemoteLog.i(TAG, "onRemoteDisconnected ");
     }
 
     /**
-     * Receives CONNECT_REMOTE_FAULT and a message naming the event, widget id and page when a post
-     * is dropped because there is no connection.
+     * Called for every post that does not reach the container. The code is CONNECT_REMOTE_FAULT
+     * when there is no connection and REMOTE_CALL_FAULT when the call failed on a live one; the
+     * message names the event, widget id, page and cause.
      */
     public void onPostEventFault(int code, String err) {
         KolunRemoteLog.i(TAG, "onEventPostFault " + code + " " + err);
@@ -129,12 +142,14 @@
      */
     public WidgetInfo[] getAllWidgetInfo() {
         if (!isRemoteConnected()) {
+            KolunRemoteLog.i(TAG, "getAllWidgetInfo not connected");
             return new WidgetInfo[0];
         }
         WidgetInfo[] infos;
         try {
             infos = mRemoteWidgetContainer.getWidgetInfos();
         } catch (RemoteException e) {
+            KolunRemoteLog.i(TAG, "getAllWidgetInfo remote call failed, cause " + e);
             infos = new WidgetInfo[0];
         }
         return infos;
@@ -142,17 +157,19 @@
 
     /**
      * Unlike getAllWidgetInfo, this returns null both when disconnected and when the remote call
-     * fails.
+     * fails; the log tells the two apart.
      */
     public WidgetInfo getRemoteWidgetInfo(int widgetId) {
         if (isRemoteConnected()) {
             try {
                 return mRemoteWidgetContainer.getWidgetInfo(widgetId);
             } catch (RemoteException e) {
+                KolunRemoteLog.i(TAG, "getRemoteWidgetInfo remote call failed, widgetId " + widgetId + " cause " + e);
                 e.printStackTrace();
                 return null;
             }
         }
+        KolunRemoteLog.i(TAG, "getRemoteWidgetInfo not connected, widgetId " + widgetId);
         return null;
 
     }
@@ -166,15 +183,13 @@
 
     /**
      * Sends for every push method. A null views uses postEvent; otherwise postRemoteEvent sends
-     * the RemoteViews along with the bundle. Returns false when there is no connection, which also
-     * counts a fault, or on a RemoteException, which is not counted and so triggers no refresh on
-     * reconnect.
+     * the RemoteViews along with the bundle. Returns false when there is no connection or on a
+     * RemoteException; both report a fault and count it, so the next reconnect sends a refresh.
      */
     public boolean postRemoteEvent(BundleWrapper bundle, RemoteViews views) {
         if (!isRemoteConnected()) {
             KolunRemoteLog.i(TAG, "postRemoteEvent not connected");
-            onPostEventFault(CONNECT_REMOTE_FAULT, "postRemoteEvent fault event : " + bundle.getEvent() + " widgetId " + bundle.getWidgetId() + " pageName" + bundle.pageName());
-            refreshFaultCount++;
+            reportPostFault(CONNECT_REMOTE_FAULT, bundle, "not connected");
             return false;
         }
         try {
@@ -187,7 +202,51 @@
             return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            // A container that died after the check above is a lost connection; any other failure
+            // leaves the link up and gets its own code.
+            int code = isRemoteConnected() ? REMOTE_CALL_FAULT : CONNECT_REMOTE_FAULT;
+            reportPostFault(code, bundle, e.toString());
             return false;
+        }
+    }
+
+    /**
+     * Tells the subclass about a post that did not arrive and counts it for the refresh that
+     * onConnected sends.
+     */
+    private void reportPostFault(int code, BundleWrapper bundle, String cause) {
+        onPostEventFault(code, "postRemoteEvent fault event : " + bundle.getEvent() + " " + eventName(bundle.getEvent())
+                + " widgetId " + bundle.getWidgetId() + " pageName " + bundle.pageName() + " cause " + cause);
+        refreshFaultCount++;
+    }
+
+    /**
+     * Name of the push method that sends the event code, for fault messages only. Codes 0 and 1
+     * both come from refreshRemoteAdapter overloads.
+     */
+    private static String eventName(int event) {
+        switch (event) {
+            case 0:
+            case 1:
+                return "refreshRemoteAdapter";
+            case 2:
+                return "updateRemoteItem";
+            case 3:
+                return "removeRemoteItem";
+            case 6:
+                return "insertRemoteItem";
+            case 8:
+                return "applyRemoteAnimator";
+            case 9:
+                return "moveRemoteItem";
+            case 10:
+                return "applyPageChange";
+            case 12:
+                return "displayOrUpdateRemote";
+            case 14:
+                return "refreshRemoteContainer";
+            default:
+                return "unknown event";
         }
     }
 
@@ -249,15 +308,10 @@
 
 
     /**
-     * Checks the connection itself and returns quietly. Unlike a post rejected inside
-     * postRemoteEvent, a disconnected call here reports no fault and does not raise
-     * refreshFaultCount. The post's result is discarded.
+     * Event 14 with the target size. The post's result is discarded, but a failed post, including
+     * one made while disconnected, is reported through onPostEventFault and counted like any other.
      */
     public void refreshRemoteContainer(int extraWidgetId, int targetCellWidth, int targetCellHeight, RemoteViews remoteViews) {
-        if (!isRemoteConnected()) {
-            KolunRemoteLog.i(TAG, "refreshRemoteContainer not connected");
-            return;
-        }
         postRemoteEvent(BundleWrapper.create(new Bundle()).setBundleEvent(14).putWidgetId(extraWidgetId).setTargetCellWith(targetCellWidth).setTargetCellHeight(targetCellHeight), remoteViews);
     }
 
